The base fragment can hide the soft keyboard for a field but cannot show it. Each page that wants a field focused with the keyboard open has to build that itself. When that is tried from `initWidget`, the view is not attached to a window yet, so the request is easy to get wrong.

Nothing closes a keyboard that a page opened once the page goes away. The keyboard can stay up over whatever replaces it.

Wanted: a keyboard-showing helper next to `hideKeyboard` that also works during view setup. A keyboard opened through it should close automatically when the fragment pauses.

Today the keyboard support is one method, `hideKeyboard(EditText)`. It fetches the `InputMethodManager` from the host activity and calls `hideSoftInputFromWindow` with the field's window token. If `getActivity()` is null it simply returns. There is no counterpart for opening the keyboard, and the fragment keeps no memory of which field it might have opened one for. `onPause` only logs. So whatever a subclass shows stays its own responsibility to close.

The view-building order makes opening the keyboard awkward. `onCreateView` calls `createView`, then ButterKnife binding, then `initWidget` and `initData`, all before the root view is returned and attached. A call to `showSoftInput` made straight from `initWidget` would target a field with no window yet, so it would likely do nothing. The usual remedy is to post the request to the field's own message queue, so it runs once the field is laid out. I want that in one place rather than repeated in every page such as `ImageFragment`.

I add `showKeyboard(EditText)`. It returns early when the fragment is detached or the field is null, following how `hideKeyboard` treats a missing activity. Otherwise it records the field in a private `keyboardTarget`, requests focus on it, and posts a `Runnable` to it. That runnable checks two things again before calling `showSoftInput` with `SHOW_IMPLICIT`. First, the activity must still exist. Second, `keyboardTarget` must still be the same field. If `hideKeyboard` runs for that field, or the view is torn down, between the post and its execution, the keyboard is not opened after all.

Closing on pause reuses `hideKeyboard` rather than duplicating the manager lookup. `onPause` calls it for `keyboardTarget` when one is set. `hideKeyboard` in turn clears `keyboardTarget` when it is asked to hide that very field. That way an explicit hide from a subclass also cancels the automatic one, and a second pause does nothing. The clearing happens before the activity check, so the remembered field is dropped even on a detached fragment. Subclasses that override `onPause` still call `super.onPause()`; `ImageFragment` probably does so already, so they pick this up without changes.

One more piece is needed. The remembered `EditText` belongs to the view hierarchy, and that can be destroyed while the fragment instance lives on. So I override `onDestroyView` and drop `keyboardTarget` there before calling super. That keeps the fragment from holding a dead view. It also makes a still-pending posted request skip itself, because the identity check no longer matches.

I considered putting the auto-close in `setSelected(false)` instead of `onPause`. But `setSelected` is abstract and implemented by every subclass, and the base class never sees the call. `onPause` is a lifecycle point the base already owns. I also considered always hiding the keyboard on pause using the activity's current focus. That would interfere with keyboards the page never opened through this helper. Tying the behaviour to fields shown via `showKeyboard` keeps existing pages unaffected.

Two examples. Today, a subclass that wants the keyboard on field A at start has no helper. Unless it posts the call itself, the keyboard stays closed; when the page pauses it is never hidden. After the change, `showKeyboard(A)` from `initWidget` focuses A, and once A is laid out the keyboard opens. When the fragment pauses, `hideKeyboard(A)` runs and `keyboardTarget` becomes null. Second example: `showKeyboard(A)` and then `hideKeyboard(A)` before the posted runnable executes. The runnable sees `keyboardTarget` is null, not A, and does not open anything. A call to `hideKeyboard(B)` for some other field leaves the remembered A in place.

A test should pin down several things. Pausing after `showKeyboard` hides the keyboard exactly once. An explicit `hideKeyboard` on the same field cancels both the pending show and the pause-time hide. Hiding a different field does not clear the remembered one. After `onDestroyView` nothing is shown or hidden for the old field. Calling `showKeyboard` with no activity or a null field does nothing. The header comment gets a sentence describing the new show-and-auto-close behaviour.

@@ -4,7 +4,8 @@
  * against it, and only then are widgets and data initialised. The returned `Unbinder` is kept so
  * that either `unbind()` or `onDestroy` can release it. `onDestroy` releases it only after
  * `setManualBind()` has been called. Helper methods give access to the cache directory and the
- * keyboard, and check whether the host is gone.
+ * keyboard, and check whether the host is gone. A keyboard opened through `showKeyboard` is
+ * closed again when the fragment pauses.
  */
 package com.NorroRen;
 
@@ -72,6 +73,9 @@
     public void onPause() {
         super.onPause();
         LogSwitch.v(TAG, "onPause");
+
+        // Close a keyboard this page opened itself, so it does not stay over the next page.
+        if (keyboardTarget != null) hideKeyboard(keyboardTarget);
     }
 
     @Override
@@ -85,6 +89,14 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered field belongs to the view being destroyed; a pending show request then
+        // finds no match and is skipped.
+        keyboardTarget = null;
+        super.onDestroyView();
     }
 
     public ViewGroup getRootView() {
@@ -131,7 +143,32 @@
         return cachePath.toString() + "/";
     }
 
+    // 当前由本页面弹出键盘的输入框
+    private EditText keyboardTarget;
+
+    /**
+     * Focuses `editText` and opens the soft keyboard for it. The request is posted to the field so
+     * that it also works from `initWidget`, before the view is attached to a window. The field is
+     * remembered so that `onPause` can close the keyboard again.
+     */
+    public void showKeyboard(final EditText editText) {
+        if (getActivity() == null || editText == null) return;
+
+        keyboardTarget = editText;
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || keyboardTarget != editText) return;
+
+                final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     public void hideKeyboard(EditText editText) {
+        if (editText == keyboardTarget) keyboardTarget = null;
         if (getActivity() == null) return;
 
         final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
